Turning a PO details listing into its view fails badly when the listing is malformed. A listing without an OTLId or without an item list dies with a bare NullPointerException. So does a null entry in the list. None of these says which listing or item was at fault. A total quantity past the int range silently wraps into a wrong, possibly negative number shown to users. The conversion should instead fail with a clear message that names the OTLId and, where it applies, the offending item and its position. Totals that fit in an int should come out as they do today.

Today `toPoDetailsListingViewDTO` does its whole job in one expression. It calls `otlId.getId()`, passes `poItems` through unchanged, and sums `poItems.stream().mapToInt(POItemDTO::getQuantity).sum()`. The comment above it even records that a sum past Integer.MAX_VALUE wraps around. The method trusts the parsed listing completely. Every way the listing can be malformed turns into either a context-free exception or a quietly wrong number.

In the program this method runs inside `thenApply` after `postAndParse` has turned a server response into a `PODetailsListingDTO`. Whatever goes wrong here surfaces as a failed CompletionStage whose cause is the exception thrown in this method.

There are three failure modes. First, a missing `otlId` makes `otlId.getId()` throw a NullPointerException. Depending on the runtime, its message says at best that a field was null, and nothing about which listing. Second, a missing `poItems` throws the same kind of NullPointerException from `stream()`. Third, a null element in the list throws inside the method reference `POItemDTO::getQuantity`, and nothing tells us at which position. Separately from those, overflow produces no exception at all. Take a listing with items of Integer.MAX_VALUE and 1. It currently yields a view with totalQuantity -2147483648, and whoever renders the view shows that figure. Of all of these, the overflow is the worst, because it fails silently.

I want each of these to fail with an IllegalStateException whose message says what is wrong with the listing. The message should name the OTLId by `otlId.getId()` whenever the OTLId exists. For problems tied to one item, it should also give the item's index. IllegalStateException fits because nothing the caller of this method passed is wrong. The problem is the state of the parsed response object.

For the overflow I considered summing into a long and checking the range at the end. That would report the overflow but not where it happened. Instead I replace the stream with a plain loop that keeps an index and adds with `Math.addExact`. I catch its ArithmeticException and rethrow it as the cause of an IllegalStateException. That message carries the index, the item, its quantity and the running total before the failing addition. The loop also gives me one natural place to check for null elements with their index, which the stream expression cannot do without becoming harder to read.

The loop uses an enhanced for with a separate counter rather than `poItems.get(index)`. The list type comes from JSON parsing and is probably an ArrayList. Still, nothing here guarantees random access, and the iterator costs nothing.

To name an item in the message, I give `POItemDTO` a small package-private `describe()` method. It joins the `orderItemId`, `poNumber`, `color` and `size` into one readable phrase. The id is a `VersionedOrderItemId`, and its string form comes from string concatenation. That type is probably Lombok-generated as well, so its toString should be readable, but this still has to be checked. I make `describe()` package-private and not a getter-style name, so JSON serialisation of `POItemDTO` probably does not pick it up as a property. Lombok's `@Data` is unaffected because the method is not an accessor of any field. For the same reason, the private helper `totalQuantity()` in `PODetailsListingDTO` does not clash with any generated getter. That class has no field of that name; only the view class does.

Some things stay the same. The view still receives the same list reference, not a copy. For valid listings the total is unchanged: items of 10, 25 and 5 still give 40, and an empty list still gives 0, because the loop starts from 0 and never enters. The `getPODetailsView` caller compiles as before, since the method's signature and return type do not change. The comment above the method becomes false about wrapping, so I rewrite it to describe the new failures. The file header also summarises what the conversion yields, so I extend it with one sentence on how malformed listings fail.

A caller will notice two behaviour changes. First, overflowing totals now fail the CompletionStage instead of producing a wrapped number. The task asks for exactly that. Second, the exception type for missing parts changes from NullPointerException to IllegalStateException. Anyone catching NullPointerException specifically from this stage would be surprising, but it is worth a look in the calling code. Quantities are not otherwise validated. Negative quantities still sum as before, and a large negative sum that passes Integer.MIN_VALUE also trips `addExact`. So the message says the total "overflows int" rather than "exceeds Integer.MAX_VALUE".

Consider the overflowing example under the new code. Items Integer.MAX_VALUE and 1 under OTLId "X" fail at index 1. The message reads "Total quantity of PO details listing for OTLId X overflows int at index 1, item … with quantity 1 on top of 2147483647", with the `ArithmeticException` as cause. A listing with a null `poItems` and OTLId "X" fails with "PO details listing for OTLId X has no poItems list". A listing with no `otlId` fails with a message saying it has no otlId and the view cannot be built.

Tests should pin down several cases. The 10/25/5 case should give 40. The empty case should give 0. Each of the four failure modes should throw IllegalStateException with the OTLId where it exists and, where relevant, the index in the message. In the overflow case, the cause should be an ArithmeticException. One more test should check that the view's `poItems` is the very same list instance.

@@ -2,7 +2,9 @@
  * Shapes for viewing and editing the PO items of an OTLId. PODetailsListingDTO holds the items
  * and, through toPoDetailsListingViewDTO, yields a view with the plain string id and the summed
  * quantity. Item edits and deletes name items by string ids, while colour and size edits name a
- * group of items by preColorLevelHash.
+ * group of items by preColorLevelHash. A listing that lacks its OTLId or items, holds a null item,
+ * or whose quantities do not fit in an int fails that conversion with an IllegalStateException
+ * naming the OTLId and, where it applies, the item at fault.
  */
 package orders_dtos.orders.orderdetails;
 
@@ -34,6 +36,13 @@
         private final String color;
         private final String size;
         private final int quantity;
+
+        /**
+         * Names this item for error messages by its id, PO number, colour and size.
+         */
+        String describe() {
+            return "item " + orderItemId + " (PO " + poNumber + ", colour " + color + ", size " + size + ")";
+        }
     }
 
     @SuppressWarnings("unused")
@@ -44,9 +53,36 @@
 
         public PODetailsListingViewDTO toPoDetailsListingViewDTO() {
             // The view gets the same list reference, not a copy. The total sums item quantities:
-            // items of 10, 25 and 5 give 40, an empty list gives 0, and a sum past
-            // Integer.MAX_VALUE wraps around.
-            return new PODetailsListingViewDTO(otlId.getId(), poItems, poItems.stream().mapToInt(POItemDTO::getQuantity).sum());
+            // items of 10, 25 and 5 give 40 and an empty list gives 0. A listing without an otlId
+            // or a poItems list, a null item, or a total outside the int range fails with an
+            // IllegalStateException whose message names the OTLId and, where it applies, the item.
+            if (otlId == null) {
+                throw new IllegalStateException("PO details listing has no otlId; cannot build the PO details view");
+            }
+            if (poItems == null) {
+                throw new IllegalStateException("PO details listing for OTLId " + otlId.getId() + " has no poItems list");
+            }
+            return new PODetailsListingViewDTO(otlId.getId(), poItems, totalQuantity());
+        }
+
+        private int totalQuantity() {
+            int total = 0;
+            int index = 0;
+            for (POItemDTO poItem : poItems) {
+                if (poItem == null) {
+                    throw new IllegalStateException("PO details listing for OTLId " + otlId.getId()
+                            + " has a null PO item at index " + index);
+                }
+                try {
+                    total = Math.addExact(total, poItem.getQuantity());
+                } catch (ArithmeticException e) {
+                    throw new IllegalStateException("Total quantity of PO details listing for OTLId " + otlId.getId()
+                            + " overflows int at index " + index + ", " + poItem.describe()
+                            + " with quantity " + poItem.getQuantity() + " on top of " + total, e);
+                }
+                index++;
+            }
+            return total;
         }
     }
 
